When the connection to the location client drops while the map is showing, or the first connection attempt fails, this location source goes quiet for good. The disconnect and failure callbacks are empty, so the map never receives another fix until someone deactivates and reactivates it. Temporary failures, such as Play Services restarting or a transient binding error, should recover on their own while the source is active. The retries should back off so a persistently failing client does not spin. Failures that mean Play Services is missing, invalid or disabled should not be retried. Deactivating must cancel any pending recovery.

Today `activate` stores the map's listener and calls `startLocationUpdates`. That method builds a low-power `LocationRequest` with an eight-minute interval and a three-minute fastest interval. It then creates a `LocationClient` with this object as both connection callback and failure listener, and calls `connect()`. Updates are only requested from `onConnected`. Both `onDisconnected` and `onConnectionFailed` are empty. So if the client never connects, or connects and later loses its connection to Play Services, nothing else happens. The map keeps its listener registered but receives no locations until `deactivate` and `activate` run again, which the map only does on its own lifecycle changes. For a source whose whole job is to keep feeding periodic fixes, that silent stall is the main gap.

The fix I want is to reconnect the existing client automatically while the source is active. With the old Play Services client API, `onDisconnected` fires when the connection is lost without our own `disconnect()` call. `onConnectionFailed` fires when a `connect()` attempt does not succeed. Both should lead to a delayed `connect()` on the same `locationClient`. When that succeeds, the existing `onConnected` re-requests location updates with the stored `locationRequest`, so no request rebuilding is needed. Reusing the client instead of building a new one keeps the teardown in `stopLocationUpdates` simple: there is only ever one client to disconnect.

I schedule the retries with an `android.os.Handler` bound to the main looper. The client's callbacks are probably delivered on the main thread too, so every touch of `locationClient`, `onLocationChangedListener` and the retry state stays on one thread. Calling `connect()` synchronously from inside `onConnectionFailed` or `onDisconnected` would also be risky, since re-entering the client from its own callback invites tight loops. A posted `Runnable` avoids both problems, and `removeCallbacks` gives a clean way to cancel.

The delay should grow so a client that keeps failing does not hammer Play Services. I start at 5,000 ms and double after each scheduled attempt. I cap the delay at the regular `LOCATION_UPDATE_INTERVAL`, because retrying less often than the normal update period would be pointless for a source that only promises a fix every eight minutes. Concretely, successive failures give delays of 5,000, 10,000, 20,000, 40,000, 80,000, 160,000 and 320,000 ms. After that 640,000 is clamped to 480,000 ms, and it stays there. The delay resets to 5,000 ms in `onConnected`, so a later drop starts again from a short wait. It also resets in `startLocationUpdates`, so a fresh activation never inherits a long backoff from an earlier session.

Not every failure is worth retrying. Error codes `SERVICE_MISSING`, `SERVICE_INVALID` and `SERVICE_DISABLED` from `ConnectionResult` mean Play Services itself is absent or unusable, and waiting will not change that. For those, `onConnectionFailed` returns without scheduling anything, which matches today's behaviour for every failure. All other codes are treated as transient and scheduled. I considered acting on `hasResolution()`, but resolving requires an activity to start the resolution intent. The client is deliberately built on the application context, so that is out of scope here.

Guards matter in a few places. `scheduleReconnect` does nothing unless both `locationClient` and `onLocationChangedListener` are non-null. That way a disconnect or failure callback that arrives after `deactivate` has cleared state cannot revive the source. The runnable's `reconnect` checks `locationClient` again and skips the call if the client is already connected or connecting. The retry may race with the client recovering on its own, and a second `connect()` while connecting would at best be redundant. `scheduleReconnect` also removes any already-pending runnable before posting, so a disconnect followed quickly by a failure leaves only one attempt queued. Each such call still doubles the delay, and that is acceptable.

`stopLocationUpdates` now has to cancel any pending runnable before it disconnects and nulls the fields. Otherwise a retry posted before deactivation would fire later against a null client. The null check in `reconnect` would make that harmless, but cancelling is the honest teardown. The dereference of `locationClient` in `stopLocationUpdates` stays as it is. The class contract that `activate` runs first is unchanged, and I am not widening this into a general null-safety pass.

Callers see no API difference: `activate`, `deactivate` and the callback signatures are untouched. The only observable change is that fixes resume after a dropped or transiently failed connection instead of stopping forever. The header comment needs updating because it describes `deactivate` as just disconnecting and clearing state, and it says nothing about recovery. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A transient `onConnectionFailed` posts a reconnect after 5,000 ms and then 10,000 ms on the next failure. The delay never exceeds 480,000 ms. `SERVICE_MISSING` schedules nothing. `onConnected` resets the delay. `deactivate` removes a pending reconnect, so advancing the looper afterwards triggers no `connect()` call. `onDisconnected` after `deactivate` also schedules nothing.

@@ -2,13 +2,18 @@
  * Supplies the map with low-power location fixes from a Play Services LocationClient. activate
  * stores the map's listener and connects a new client with this object as its callbacks.
  * onConnected then requests periodic updates, and each fix is forwarded to the stored listener
- * through onLocationChanged. deactivate disconnects and clears all state, and it expects activate
- * to have run first because it dereferences the client.
+ * through onLocationChanged. If the connection drops or a connection attempt fails while the source
+ * is active, the same client is reconnected after a delay that doubles on each attempt, unless the
+ * failure means Play Services is missing, invalid or disabled. deactivate cancels any pending
+ * reconnection, disconnects and clears all state, and it expects activate to have run first
+ * because it dereferences the client.
  */
 package com.alrirex.mydte.utils;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrirex.mydte.ApplicationProvider;
 import com.google.android.gms.common.ConnectionResult;
@@ -31,10 +36,29 @@
      * trigger can arrive as often as every three minutes.
      */
     private static final long MAX_LOCATION_UPDATE_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Delay before the first reconnection attempt after the connection drops or fails: 5 × 1000 =
+     * 5,000 ms. Each further attempt doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the reconnection delay, so a client that keeps failing is retried no less
+     * often than the regular update period.
+     */
+    private static final long MAX_RECONNECT_DELAY = LOCATION_UPDATE_INTERVAL;
 
     private LocationRequest locationRequest;
     private LocationClient locationClient;
     private OnLocationChangedListener onLocationChangedListener;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY;
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -51,15 +75,29 @@
     public void onConnected(Bundle bundle) {
         // Updates can only be requested once the client is connected, which is why this is
         // deferred to the connection callback.
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
         locationClient.requestLocationUpdates(locationRequest, this);
     }
 
     @Override
     public void onDisconnected() {
+        // The connection was lost without deactivate being called; keep trying to get it back
+        // while the map still wants locations.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Errors meaning Play Services itself is missing or unusable will not go away by
+        // retrying, so give up on those and retry transient failures.
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_DISABLED:
+                return;
+            default:
+                scheduleReconnect();
+        }
     }
 
     @Override
@@ -78,14 +116,32 @@
         // The application context is used so the client does not hold an activity; this object
         // serves as both the connection and the failure callback.
         locationClient = new LocationClient(ApplicationProvider.getApplicationContext(), this, this);
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
         locationClient.connect();
     }
 
     private void stopLocationUpdates() {
-        // After this, a new activate call builds a fresh request and client.
+        // After this, a new activate call builds a fresh request and client. A pending
+        // reconnection must not fire against the cleared state.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         locationClient.disconnect();
         locationClient = null;
         locationRequest = null;
         onLocationChangedListener = null;
     }
+
+    private void scheduleReconnect() {
+        // Only recover while active; callbacks arriving after deactivate are ignored.
+        if (locationClient == null || onLocationChangedListener == null)
+            return;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    private void reconnect() {
+        if (locationClient == null || locationClient.isConnected() || locationClient.isConnecting())
+            return;
+        locationClient.connect();
+    }
 }
